A typed preference key can only save a value by itself, straight to the preferences. Only string keys can take part in an edit that the caller saves later, and then only to be removed. Callers that save several values together, or need to know whether a value was ever stored, have to pull out the raw key string and pick the platform type by hand, which defeats the typed wrapper. Every kind of key should support recording a value or a removal on the caller's own editor, and telling whether it is set. Existing calls, stored data and defaults must keep working unchanged.

Each typed key pairs a name with a default, and its direct write goes to the preferences in one go: `preferences.edit().putBoolean(key, value).apply()` for a boolean, and the same shape for longs, strings and enum constants. That suits a single independent value. It does not suit a caller that already holds an editor, because no key type accepts an editor for a write.

The one operation that does accept an editor is `remove` on `StringKey`. It records the removal and leaves saving to the caller. The boolean, long and enum types have nothing like it, although removing an entry has nothing to do with the type of its value. The gap looks like an accident of which type needed removal first rather than a decision.

I know of callers that work around this. One calls `editor.putLong` with the `key` field of a long key, and another asks the preferences whether they contain a key's raw name. Both work, but in the first the compiler no longer checks that the platform method matches the key's type. Somebody who writes `putInt` there gets no complaint until a later read as a long fails.

For enum constants the workaround is worse. The stored form is the coder's bytes as Base64 text with `NO_WRAP`, and that knowledge sits inside `set`. A caller who wants an enum constant in a grouped save has to repeat the encoding exactly, including the flag. That is a detail the wrapper exists to hide, so the enum type gains the most here.

Take a boolean key named "a" and a long key named "b", to be saved as true and 5. With the present methods that is `set` twice, so two editors and two `apply` calls, and a reader on another thread can find "a" already true while "b" still gives its default. With the new methods the caller opens one editor, calls `put` on each key and applies once, so both values are saved as one group.

The second example is about presence. A long key with the default -1L reads as -1 both when nothing is stored and when -1 has been stored, so reading cannot tell the two apart. `isSet` answers false in the first case and true in the second, because it asks the preferences whether the entry exists and never looks at the default. Its comment says so, since a stored value equal to the default is the case people are likely to get wrong.

Presence and removal need only the name, so I put them in a small abstract class, `Key`, which owns the `key` field and which all four types extend. The alternative is to copy `isSet` and `remove` into each type, as the present layout would suggest. That gives four copies of identical code and invites the same drift that left `remove` on strings alone. The constructor of `Key` is private, so only the types nested beside it can extend it, and the set of supported kinds stays closed.

Writing does depend on the value type, so `put` stays in each class with its own parameter type. A generic method on the base would box booleans and longs and would still need a separate body for each kind. I choose the name `put` instead of overloading `set`, because `set` saves and this does not. Two methods with one name that differ in whether anything reaches the preferences would be easy to misread, while `put` matches the platform editor, where a put is also only recorded.

For booleans, longs and strings I leave the direct write as it is, since sharing a single platform call between two methods buys nothing. The enum type is different: there `set` opens an editor, hands it to `put` and applies it, so the Base64 step exists in one place. The order of work also holds, because the editor is still obtained before the coder runs, and the text written for a given constant is the same as before, so saved data stays readable.

Compatibility needs some care because `key` moves to a superclass. It is still a public final field, so reading it through any of the four types compiles as before, and the constructors keep their signatures. `remove` on a string key keeps its name, parameter and effect and is now inherited, so a call to it inside an edit block works as it does today. Nothing that callers pass now becomes ambiguous, since `put` and `isSet` are new names.

Two comments have to follow. The opening description says that writes use apply, which would be false for a write on an editor, so it must separate writes to the preferences from those only recorded for the caller. The comment on `remove` contrasts it with `write`, a method that only the string type has, so on the shared class it has to speak of writes to the preferences in general. One thing I leave to the platform is what happens when the same key is both put and removed on one editor; these methods pass the calls on and promise no order.

A test should record one key of each kind on a single editor, check that none of them is set before `apply`, and check that all four read back correctly afterwards. For the enum type it should also compare the raw stored string after `set` with the one after `put`, since those must match. Further cases worth pinning are removal for each kind, after which the default is read and `isSet` is false, and a long stored with its own default value, for which `isSet` is true.

@@ -1,7 +1,8 @@
 /*
  * Groups small typed wrappers that each tie one shared preferences key to a default: booleans,
- * longs, strings and enum constants. Reads give the default while the key is absent; writes use
- * apply, so the new value is in memory at once and written to disk later.
+ * longs, strings and enum constants. Reads give the default while the key is absent; writes to
+ * the preferences use apply, so the new value is in memory at once and written to disk later.
+ * Writes and removals on an editor are only recorded, so a caller can save several keys at once.
  */
 package prefs;
 
@@ -18,14 +19,35 @@
     private BooleanPreferenceKey() {
     }
 
-    /** A boolean kept under {@link #key}, {@link #defaultValue} while unset. */
-    public static final class BooleanPreference {
+    /** The part shared by all typed keys: the name, and what does not depend on the value type. */
+    public abstract static class Key {
         @NonNull
         public final String key;
+
+        private Key(@NonNull String key) {
+            this.key = key;
+        }
+
+        /** Tells whether a value is stored under {@link #key}, even one equal to the default. */
+        public final boolean isSet(@NonNull SharedPreferences preferences) {
+            return preferences.contains(key);
+        }
+
+        /**
+         * Only records the removal on the caller's editor; unlike a write to the preferences,
+         * nothing is saved until the caller applies or commits it.
+         */
+        public final void remove(@NonNull SharedPreferences.Editor editor) {
+            editor.remove(key);
+        }
+    }
+
+    /** A boolean kept under {@link #key}, {@link #defaultValue} while unset. */
+    public static final class BooleanPreference extends Key {
         public final boolean defaultValue;
 
         public BooleanPreference(@NonNull String key, boolean defaultValue) {
-            this.key = key;
+            super(key);
             this.defaultValue = defaultValue;
         }
 
@@ -36,16 +58,19 @@
         public void set(@NonNull SharedPreferences preferences, boolean value) {
             preferences.edit().putBoolean(key, value).apply();
         }
+
+        /** Only records the value on the caller's editor, which the caller applies or commits. */
+        public void put(@NonNull SharedPreferences.Editor editor, boolean value) {
+            editor.putBoolean(key, value);
+        }
     }
 
     /** A long kept under {@link #key}, {@link #defaultValue} while unset. */
-    public static final class LongPreference {
-        @NonNull
-        public final String key;
+    public static final class LongPreference extends Key {
         public final long defaultValue;
 
         public LongPreference(@NonNull String key, long defaultValue) {
-            this.key = key;
+            super(key);
             this.defaultValue = defaultValue;
         }
 
@@ -56,17 +81,20 @@
         public void set(@NonNull SharedPreferences preferences, long value) {
             preferences.edit().putLong(key, value).apply();
         }
+
+        /** Only records the value on the caller's editor, which the caller applies or commits. */
+        public void put(@NonNull SharedPreferences.Editor editor, long value) {
+            editor.putLong(key, value);
+        }
     }
     /** An enum constant kept under {@link #key} through its coder, {@link #defaultValue} while unset. */
-    public static final class Enum<T extends java.lang.Enum<T>> {
-        @NonNull
-        public final String key;
+    public static final class Enum<T extends java.lang.Enum<T>> extends Key {
         @NonNull
         public final serialization.ObjectSerializer<T> coder;
         public final T defaultValue;
 
         public Enum(@NonNull String key, @NonNull serialization.ObjectSerializer<T> coder, T defaultValue) {
-            this.key = key;
+            super(key);
             this.coder = coder;
             this.defaultValue = defaultValue;
         }
@@ -80,20 +108,25 @@
         }
 
         public void set(@NonNull SharedPreferences preferences, T value) {
+            SharedPreferences.Editor editor = preferences.edit();
+            put(editor, value);
+            editor.apply();
+        }
+
+        /** Only records the value on the caller's editor, which the caller applies or commits. */
+        public void put(@NonNull SharedPreferences.Editor editor, T value) {
             // The coder turns the constant into bytes, stored as single-line Base64 text because
             // shared preferences keep no byte arrays.
-            preferences.edit().putString(key, android.util.Base64.encodeToString(serialization.ByteArraySerializer.toBytes(value, coder), android.util.Base64.NO_WRAP)).apply();
+            editor.putString(key, android.util.Base64.encodeToString(serialization.ByteArraySerializer.toBytes(value, coder), android.util.Base64.NO_WRAP));
         }
     }
 
     /** A string kept under {@link #key}, {@link #defaultValue} while unset. */
-    public static final class StringKey {
-        @NonNull
-        public final String key;
+    public static final class StringKey extends Key {
         public final String defaultValue;
 
         public StringKey(@NonNull String key, String defaultValue) {
-            this.key = key;
+            super(key);
             this.defaultValue = defaultValue;
         }
 
@@ -106,12 +139,9 @@
             preferences.edit().putString(key, value).apply();
         }
 
-        /**
-         * Only records the removal on the caller's editor; unlike write, nothing is saved until
-         * the caller applies or commits it.
-         */
-        public void remove(@NonNull SharedPreferences.Editor editor) {
-            editor.remove(key);
+        /** Only records the value on the caller's editor, which the caller applies or commits. */
+        public void put(@NonNull SharedPreferences.Editor editor, String value) {
+            editor.putString(key, value);
         }
     }
 }
